The call tests spell out the same plumbing again and again. Opening a chat, joining the call's room, waiting for a status and searching received frames are each written out by hand wherever they occur, so a change to any of them means several matching corrections. The helper that brings a call live also offers a video option and a returned id that no test uses. Each step should be described once, so the tests read as the call scenario they check. Every existing check must stay as strict as it is today, and the file's comments must stay true.

The tests here are about the call's state, but much of their text is plumbing. Both `live()` and `ringing()` create a chat with the same long expression: a post to `/api/chats`, a `JSONArray` holding one member id, then `getJSONObject("chat").str("id")`. The only difference is who posts and whose id goes in the list. A reader has to compare two dense lines to learn that one is simply the mirror of the other.

The same holds for the status. Waiting for LIVE is written out in `live()` and again in the accepted-call test, and waiting for RINGING_IN has the same shape in `ringing()`. The immediate checks against `Call.status.value` repeat too, once for OUTGOING and twice for ENDED. Searching the frames that `bea` has received appears in the decline test and in the camera test, as a nested `any` where the frame type comes first and one more condition follows.

`live()` also carries more than it needs. It takes `video: Boolean = false` and returns `Call.debateId`, yet the tests call it bare and ignore the result. The comment in the camera test even depends on `live()` starting a voice call. An option nobody exercises suggests coverage that does not exist, so I would rather make the voice call explicit with `false` in both the request and `Call.outgoing`. The function is private, so a forgotten argument somewhere would be a compile error and not a silent change.

The returned id from `ringing()` is a closer question, because two tests do use it, to join the room. But `ringing()` already asserts that this id equals `Call.debateId`, and those tests take the code from `Call.code` anyway. Half the room's coordinates come from a local and half from `Call`. Once the assertion has passed, both can come from `Call`, exactly as `live()` already does. The assertion itself has to stay, since it is what makes the two sources interchangeable.

So I want five small private functions in the class. `chatBetween` opens the chat, `joinRoom` joins a given party to the current room, `awaitStatus` polls for a status, `assertStatus` checks it at once, and `awaitFrame` polls the frames `bea` has received. `live()` and `ringing()` remain the scenario helpers on top of them, neither returning anything, which makes them symmetrical.

I keep `awaitStatus` and `assertStatus` separate on purpose. In `live()` the OUTGOING check comes straight after `Call.outgoing`, and in the accepted-call test the ENDED check comes straight after `Call.hangUp()`. Those are claims that the status changes synchronously. If they polled instead, a late transition would slip through and the tests would be weaker. Two names that differ in their first word keep that difference in plain sight at each use.

One alternative is to put these on `Party`, since opening a chat and joining are things a party does. I decide against it: `Party` probably serves other tests as well, and `joinRoom` reads the app's own `Call` state, which is not a party's business. Another is to fold `live()` and `ringing()` into one function with a direction flag. They differ in who posts, in whether the hub is started and in which status they end on, so that would swap repetition for branching.

Not every poll belongs in a helper. The test for a ring answered on another device waits for the status to be anything other than RINGING_IN. Writing that as `awaitStatus` would force me to name a particular end status, which the test deliberately does not do. The waits on `bea.has("peers")` and `bea.has("end")` are already short, and I have no reason to assume `has` looks at precisely what `awaitFrame` does. All three stay on plain `until`.

For the frame search, take a received frame with `t` equal to `chat` and `kind` equal to `callend`. Today the decline test's condition is true for it, and `awaitFrame("chat")` with a check on `kind` is true for it as well. A `chat` frame of some other kind is rejected in both forms. For the camera test, a `cam` frame whose `cam` is false fails the `optBoolean` check before and after, so polling continues. The type is still compared first, and the extra condition only runs on frames that match it.

For the joins, suppose the server hands out the id `d1`. `ringing()` stores `d1` in `d` and asserts that `Call.debateId` is also `d1`. Today the other-device test then calls `me.join("d1", Call.code)`. With `joinRoom(me)` the arguments are read from `Call` and are again `d1` and the same code. If the ids ever disagreed, `ringing()` would fail before either join happened, so no test can wander into the wrong room unnoticed.

A few things have to move along with this. `awaitFrame` takes a function over a `JSONObject`, so that class needs an import beside `JSONArray`. The header comment says that the two helpers return the debateId and that tests poll with `until`; both statements need rewording, as do the doc comments on the helpers. A failing status check will now report from inside a helper, with the test itself one frame further up the stack, which I accept as the price of saying it once.

There is no new behaviour to pin down, so I add no case. What matters is that the existing ones keep their force: OUTGOING asserted before the other side joins, the id compared while ringing, LIVE reached after accepting, ENDED asserted immediately after both declining's frame and hanging up, and the `callend` and `cam` frames really arriving. The whole class still has to be run after the change, mainly to confirm that the frames in `got` are typed the way `awaitFrame` expects.

@@ -2,9 +2,10 @@
  * Robolectric tests of the process-wide Call state, run against a StubServer started fresh for
  * each test. The app is signed in as me, while Bea, and in one case a second connection of mine,
  * is a Party that talks raw HTTP and sockets. The helpers live() and ringing() drive a call to
- * LIVE or RINGING_IN and return its debateId, and the tests then poll with until, which also runs
- * the main looper. Teardown hangs up and stops the hub and the server, so no call or socket
- * carries into the next test.
+ * LIVE or RINGING_IN, after which Call itself holds the debateId and code that joinRoom() uses.
+ * The tests then poll with awaitStatus(), awaitFrame() or plain until, all of which also run the
+ * main looper. Teardown hangs up and stops the hub and the server, so no call or socket carries
+ * into the next test.
  */
 package com.mireto.app.call
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,18 +47,43 @@
 
     @After fun down() { Call.hangUp(); app.hub.stop(); srv.stop(); System.clearProperty("mireto.server") }
 
-    /** I call Bea; she joins the room: LIVE with a start time. Returns the call's debateId. */
-    private fun live(video: Boolean = false): String {
-        val chat = me.post("/api/chats", json("members" to JSONArray(listOf(bea.id)))).getJSONObject("chat").str("id")
+    /** Opens a chat with [to], created by [from], and returns its id. */
+    private fun chatBetween(from: Party, to: Party): String {
+        val members = json("members" to JSONArray(listOf(to.id)))
+        return from.post("/api/chats", members).getJSONObject("chat").str("id")
+    }
+
+    /** [who] joins the room of the call the app is in or is being rung for. */
+    private fun joinRoom(who: Party) {
+        who.join(Call.debateId, Call.code)
+    }
+
+    /** Polls until the app's call is in [status]. */
+    private fun awaitStatus(status: Call.Status) {
+        until { Call.status.value == status }
+    }
+
+    /** Checks that the app's call is in [status] right now, without polling. */
+    private fun assertStatus(status: Call.Status) {
+        assertEquals(status, Call.status.value)
+    }
+
+    /** Polls until [bea] has received a frame of type [t] that also satisfies [match]. */
+    private fun awaitFrame(t: String, match: (JSONObject) -> Boolean) {
+        until { bea.got.any { it.str("t") == t && match(it) } }
+    }
+
+    /** I place a voice call to [bea], who joins the room: LIVE with a start time. */
+    private fun live() {
+        val chat = chatBetween(me, bea)
         // As ui's startCall does it.
-        val r = runBlocking { app.api.post("/api/chats/$chat/call", json("video" to video)) }
-        Call.outgoing(app, r.str("debateId"), r.str("code"), chat, "Bea", "", video)
-        assertEquals(Call.Status.OUTGOING, Call.status.value)
+        val r = runBlocking { app.api.post("/api/chats/$chat/call", json("video" to false)) }
+        Call.outgoing(app, r.str("debateId"), r.str("code"), chat, "Bea", "", false)
+        assertStatus(Call.Status.OUTGOING)
         // As the newcomer Bea's Party offers to whoever is already in the room, which drives the
         // app from OUTGOING to LIVE.
-        bea.join(Call.debateId, Call.code)
-        until { Call.status.value == Call.Status.LIVE }
-        return Call.debateId
+        joinRoom(bea)
+        awaitStatus(Call.Status.LIVE)
     }
 
     @Test fun outgoingCallGoesLiveWhenAnswered() {
@@ -66,42 +93,41 @@
         assertEquals("Bea", Call.peers.value.values.single().name)
     }
 
-    /** Bea calls me: the ring comes over my chat socket. Returns the debateId. */
-    private fun ringing(): String {
+    /** [bea] calls me: the ring comes over my chat socket. */
+    private fun ringing() {
         app.hub.start(); bea.listen()
         // Both chat sockets must be subscribed on the server, each with a uid, before Bea rings,
         // so the ring frame has my hub's socket to reach.
         until { synchronized(srv.st) { srv.st.socks.values.count { it.uid.isNotEmpty() } == 2 } }
-        val chat = bea.post("/api/chats", json("members" to JSONArray(listOf(me.id)))).getJSONObject("chat").str("id")
+        val chat = chatBetween(bea, me)
         val d = bea.post("/api/chats/$chat/call", json("video" to false)).str("debateId")
-        until { Call.status.value == Call.Status.RINGING_IN }
+        awaitStatus(Call.Status.RINGING_IN)
         assertEquals(d, Call.debateId)
-        return d
     }
 
     @Test fun declinedRingReachesTheCaller() {
         ringing()
         Call.decline()
-        until { bea.got.any { it.str("t") == "chat" && it.str("kind") == "callend" } }
-        assertEquals(Call.Status.ENDED, Call.status.value)
+        awaitFrame("chat") { it.str("kind") == "callend" }
+        assertStatus(Call.Status.ENDED)
     }
 
     @Test fun ringAnsweredOnMyOtherDeviceStops() {
-        val d = ringing()
+        ringing()
         // Joining with my own token from a second connection plays my other device answering; the
         // app must then leave RINGING_IN.
-        me.join(d, Call.code)
+        joinRoom(me)
         until { Call.status.value != Call.Status.RINGING_IN }
     }
 
     @Test fun acceptedCallHungUpEndsBothSidesAndStopsTheService() {
-        val d = ringing()
-        bea.join(d, Call.code)
+        ringing()
+        joinRoom(bea)
         until { bea.has("peers") }
         Call.accept()
-        until { Call.status.value == Call.Status.LIVE }
+        awaitStatus(Call.Status.LIVE)
         Call.hangUp()
-        assertEquals(Call.Status.ENDED, Call.status.value)
+        assertStatus(Call.Status.ENDED)
         until { bea.has("end") }
         // The app's most recently stopped service must be CallService, so hanging up stops the
         // service.
@@ -128,6 +154,6 @@
         // live() starts a voice call, so one toggle turns the camera on and a local video value
         // appears.
         assertTrue(Call.cam.value); assertTrue(Call.local.value != null)
-        until { bea.got.any { it.str("t") == "cam" && it.optBoolean("cam") } }
+        awaitFrame("cam") { it.optBoolean("cam") }
     }
 }
